Cancelling a booking twice through the same CancelBooking instance, for example by a double tap, can report a failure for a booking that is already cancelled. The first run delivers Success, but if the repeat call is refused or loses the connection, the caller gets Error or ConnectionFailed and a Failure event is logged. Once an instance has cancelled a booking, a later failed attempt on the same booking id should be delivered as Success and logged as a Success event. Failures for any booking that the instance has not cancelled must stay as they are.

Each run of the use case creates its own delete call, and each callback judges that call alone. onError always logs AnalyticsEvent.Failure and passes on Result.Error with user_message as the exception message. onConnectionFailed always logs the same event and passes on Result.ConnectionFailed. Neither of them considers whether this instance has already cancelled the booking in question.

That is wrong for a cancellation, because a delete cannot meaningfully happen twice. When two runs for one booking overlap, or one follows the other, the first removes the booking and the second asks for something that is already gone. The server probably refuses the second call, although its exact answer still has to be checked. The caller wanted the booking cancelled, and it is cancelled, yet the last thing the caller hears is that cancelling failed. The analytics also gain a Failure event under an id whose booking really was cancelled.

Take booking id "b-17". The first run succeeds and the caller receives Result.Success. A second run is answered with an error whose user_message is "Booking not found". Today the caller then receives Result.Error holding Exception("Booking not found"), and AnalyticsEvent.Failure is logged. With the new lines the id is already in cancelledIds, so the second run delivers Result.Success and logs AnalyticsEvent.Success. If "b-18" has never been cancelled by this instance and gets the same answer, it still ends in Result.Error with that message and a Failure event.

The cure is to remember which ids this instance has seen cancelled and to consult that set when a call fails. onSuccess records the id before it invokes the callback, so a caller that starts another run from inside its callback already benefits. Both failure callbacks go through reportFailure, which turns the failure into Result.Success if the id is in the set and otherwise leaves it untouched. The same choice decides the analytics event, so the logged event and the delivered result cannot disagree. Since the two failure callbacks differ only in the Result they build, one shared function also keeps the rule from being applied to just one of them.

I considered not sending the second call at all when the id is known. That helps only when the first answer has already arrived, so two overlapping runs would still need the check on failure. Judging the answer when it comes in covers both situations with one rule, and every run still makes its own call. I also considered recognising a "not found" error, but the only thing this code reads from the error is user_message, and matching on text meant for people would be fragile. Besides, an id that never existed may produce the same text, and that case must remain an error.

Some orders of events stay outside this rule. If the refusal of the second call arrives before the success of the first, the id is not yet in the set, so the caller sees Error and then Success. Holding the error back would mean tracking calls in flight, and the last result delivered is the correct one anyway. If the first attempt ends in ConnectionFailed and a retry is refused, the result stays Error. The first delete may or may not have reached the server, and nothing here proves that the booking was cancelled, so claiming success would be a guess.

The set belongs to the instance. BookingModule registers CancelBooking with factory, so every request to Koin yields a fresh object with an empty set. The booking detail view model probably keeps one instance for its lifetime, which is exactly the scope in which a double tap happens. A set shared by all instances would outlive the screen for little gain and would let one test influence another. I do not know on which thread the callbacks arrive, so I wrap the set with Collections.synchronizedSet. Each use of it is a single add or a single lookup, so no further locking is needed.

Callers do not need to change. Result keeps its three variants, and BookingDetailViewModel already has a branch for Success. That branch can now run a second time after a repeat, which is probably harmless but worth a look. Two comments do need correcting: the one on Result says that the variants match the callbacks one to one, and that no longer holds once a failure callback can deliver Success. The file header should state the rule for repeats as well.

A test should run the same instance twice with one id, let the first call succeed and the second fail, and expect Success both times with a Success event for the repeat. It should do this for a refused call and for a lost connection. It should also pin down that a failure for a different id on that instance still gives Error with its user_message, and that a failure followed by a second failure never becomes Success. BookingFlowTest cancels "no-such-booking" through a fresh instance, so the result it gets there is unaffected.

@@ -2,7 +2,8 @@
  * Cancels one booking by id through the booking API and turns the outcome into a Result for an
  * optional caller callback. The action lambda creates the delete call and hands it to
  * ApiCallHelper.handle with three callbacks, one per outcome. Each callback logs a Cancel event to
- * Firebase Analytics, keyed by the booking id, before it invokes the callback.
+ * Firebase Analytics, keyed by the booking id, before it invokes the callback. A failed call for a
+ * booking that this instance has already cancelled counts as a success, since the booking is gone.
  */
 package booking2
 
@@ -16,6 +17,7 @@
 import analytics.BookingFlow
 import com.google.firebase.analytics.FirebaseAnalytics
 import events.AnalyticsEvent
+import java.util.Collections
 
 class CancelBooking(
         private val bookingApi: BookingApi,
@@ -27,8 +29,9 @@
     )
 
     /**
-     * The three variants match the three handle callbacks one to one, so a when expression over
-     * Result needs no else branch.
+     * Success means that the booking is cancelled, even if a repeated call for it has failed.
+     * Error and ConnectionFailed are only used for a booking that this instance has not seen
+     * cancelled. The class is sealed, so a when expression over Result needs no else branch.
      */
     sealed class Result {
         data object Success : Result()
@@ -41,6 +44,28 @@
     }
 
     override val action get() = cancelAction
+
+    /**
+     * Ids of the bookings that this instance has cancelled. The set is synchronized because runs
+     * for the same booking may overlap.
+     */
+    private val cancelledIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Logs and delivers the outcome of a failed call. If the booking is already cancelled, the
+     * failure only concerns a repeated call, so the outcome is Success.
+     */
+    private fun reportFailure(bookingId: String, failure: Result, function: ((Result) -> Unit)?) {
+        val alreadyCancelled = bookingId in cancelledIds
+        firebaseAnalytics.logAnalytics(
+                event = if (alreadyCancelled) AnalyticsEvent.Success else AnalyticsEvent.Failure,
+                id = bookingId,
+                action = BookingAction.Cancel,
+                category = AnalyticsCategory.Booking,
+                flow = BookingFlow.Cancel
+        )
+        function?.invoke(if (alreadyCancelled) Result.Success else failure)
+    }
 
     /**
      * deleteBooking is called inside the lambda body, so each run creates a new call. Error uses
@@ -58,27 +83,14 @@
                             category = AnalyticsCategory.Booking,
                             flow = BookingFlow.Cancel
                     )
+                    cancelledIds.add(input.bookingId)
                     function?.invoke(Result.Success)
                 },
                 onError = {
-                    firebaseAnalytics.logAnalytics(
-                            event = AnalyticsEvent.Failure,
-                            id = input.bookingId,
-                            action = BookingAction.Cancel,
-                            category = AnalyticsCategory.Booking,
-                            flow = BookingFlow.Cancel
-                    )
-                    function?.invoke(Result.Error(Exception(it.user_message)))
+                    reportFailure(input.bookingId, Result.Error(Exception(it.user_message)), function)
                 },
                 onConnectionFailed = {
-                    firebaseAnalytics.logAnalytics(
-                            event = AnalyticsEvent.Failure,
-                            id = input.bookingId,
-                            action = BookingAction.Cancel,
-                            category = AnalyticsCategory.Booking,
-                            flow = BookingFlow.Cancel
-                    )
-                    function?.invoke(Result.ConnectionFailed())
+                    reportFailure(input.bookingId, Result.ConnectionFailed(), function)
                 }
         )
     }
